Decoding a DER SEQUENCE trusts the length of every element inside it. If an element claims more bytes than the sequence holds, or a stray byte is left at the end, decoding fails somewhere deep in the element classes or reads past the content. Malformed input from keys, certificates or signatures should be rejected at once, with a clear error saying where the encoding breaks.

DecodeValue walks the content of the SEQUENCE. At each offset it asks TupleLength for the size of the next tag-length-value element, then hands that slice to ReadItem and advances by that amount. Nothing checks that the reported length fits in what is left of content. Nothing checks that at least a tag and a length byte are left before TupleLength looks at them. ReadItem then indexes data[offset] and passes offset and length straight to the typed constructors, again with no bound check. For well-formed DER this is fine. A truncated or corrupted encoding is another matter, and this code is fed keys, certificates and DSA signature blobs, which can come from outside. Such input fails in whatever way the element constructors happen to fail, and that may be far from the real cause.

Take content 02 05 01, an INTEGER that claims five value bytes but carries one. TupleLength probably reports 7, and ReadItem builds an AsnInteger over bytes 0 to 6 of a three-byte array. The result is an out-of-bounds failure inside the integer parsing, or a value built from the wrong bytes. Now take content 05 00 02, a NULL followed by one lone byte. The first element decodes. Then TupleLength is asked about offset 2 with only one byte left, and it probably reads past the end of the array. With the checks in place, the first case throws an IllegalArgumentException naming length 7 at offset 0 of 3 bytes of content. The second throws because a truncated element starts at offset 2.

I put the checks in two places rather than one. DecodeValue is where the remaining length is known, so it rejects fewer than two remaining bytes before calling TupleLength. It also rejects any reported length below 2 or beyond content.length - offs. The lower bound matters for another reason: a length of zero would leave offs where it is, and the while loop would never end. ReadItem is a package-level static helper, so other decoders in the package probably call it with their own slices. Guarding it as well keeps the promise that it only decodes an element lying fully inside data. That check is written as offset > data.length - length so the sum cannot overflow. I could have caught ArrayIndexOutOfBoundsException around the loop instead. That would not help with the zero-length loop, though, and it would hide the offset where the encoding breaks.

Valid encodings are unaffected. Every real DER element is at least two bytes and fits in its parent, so sequences built through the array constructor or decoded from good data yield the same items. Subclasses that override DecodeValue, such as the private key and extension decoders, keep their own logic. The only behaviour a caller notices is IllegalArgumentException on input that already failed, or decoded wrongly, before. The ReadItem comment has to say so.

Tests should cover an element whose claimed length overruns the sequence, a trailing single byte after a valid element, an empty sequence (30 00), which must still give a size of zero, and a nested sequence that decodes exactly as before.

@@ -69,16 +69,30 @@
 
         mList = new AsnBase[0];
         while (offs < content.length) {
+            if (content.length - offs < 2) {
+                throw new IllegalArgumentException("Truncated ASN.1 element at offset " + offs
+                        + " of sequence content");
+            }
             l = TupleLength(content, offs);
+            if (l < 2 || l > content.length - offs) {
+                throw new IllegalArgumentException("Invalid ASN.1 element length " + l + " at offset "
+                        + offs + " of " + content.length + " bytes of sequence content");
+            }
             mList = ExtendAsnBaseArray(mList, ReadItem(content, offs, l));
             offs += l;
         }
     }
 
     /**
-     * Decode one element of length bytes at offset, as the class its tag names
+     * Decode one element of length bytes at offset, as the class its tag names.
+     * Throws IllegalArgumentException if the element does not lie fully inside data
+     * or is shorter than a tag and a length byte.
      */
     static AsnBase ReadItem(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 2 || offset > data.length - length) {
+            throw new IllegalArgumentException("ASN.1 element of " + length + " bytes at offset " + offset
+                    + " does not fit in " + data.length + " bytes of data");
+        }
         switch (data[offset]) {
             case 0x02:
                 return new AsnInteger(data, offset, length);
